The board-rule tests only ever swap downwards or to the right, and only check the sprite stopping at the left edge. Nothing shows that an upward or leftward swap behaves like its mirror, or that the sprite stops at the right, top and bottom edges. The slide-back test also looks at just the two exchanged cells, so a stray change elsewhere on the board would pass. I want the tests to cover all four swap directions and all four edges, and to check that a swap which makes no line leaves every cell as it was.

The test class drives a GameController directly. The swap helper puts the sprite on a square, presses FIRE to take the tile, presses a direction and runs four frames of stepAnimation. Many tests exercise that path, among them these two. aSwapThatMakesALineExplodesFallsFillsAndScores swaps downwards from 2, 2 on the board that Play.lineBelow lays out. aSwapThatMakesNoLineSlidesBack swaps to the right from 5, 5 on the board from Play.plainBoard. No test presses UP or LEFT after FIRE, so half of the direction handling in the swap code has no test at all.

The sprite movement test has the same gap. theSpriteMovesAndStopsAtTheEdge moves the sprite from 3, 3 to 4, 4 and then checks that LEFT on column 0 leaves it there. That is one edge out of four. A wrong bound on column 7 or row 7, such as comparing with 8 instead of 7, would let the sprite walk off the board, and no test would catch it.

The slide-back test is also weak. After the swap and the four frames of sliding back it checks that player.state is 0, that type(5, 5) is 4, that type(6, 5) is 5 and that the score is 0. Those two cells are the only ones it looks at. A slide back that wrote a tile into the wrong neighbour would still pass, as long as the two exchanged cells came out right. So would one that disturbed a third cell.

For the board I want a way to compare the whole board with an earlier copy. I plan a snapshot helper that copies every tile's type into an 8 by 8 int array, using the existing type accessor. Next to it goes an assertBoard helper that takes a fresh snapshot and compares it column by column with the message overload of assertArrayEquals. That method is already imported, and its message form comes from the same JUnit library. With the column number in the message, a failure says which column differs, not just that two large arrays are unequal. The other choice is to write 64 assertEquals calls, or a loop with no message. That is noisier and tells the reader less when it fails.

With the helpers in place, aSwapThatMakesNoLineSlidesBack takes a snapshot right after plainBoard and checks the whole board at the end. It keeps every check it has now and adds one. For the swap from 5, 5 to the right, the test today accepts any board in which those two cells hold 4 and 5. With the new check, all 64 cells must hold exactly what plainBoard left. The score check stays as it is.

For the leftward swap I can't pick an arbitrary pair of tiles. I don't know the plainBoard layout beyond what the existing test shows. That is 4 at 5, 5 and 5 at 6, 5, and the fact that exchanging them makes no line. But taking the tile at 6, 5 and moving it left exchanges exactly those same two tiles, and the board that results is the same. So swap(6, 5, LEFT) must also make no line and must slide back. The new test claims only that. It checks player.state 3 after the swap, state 0 after four more frames, 4 at 5, 5 and 5 at 6, 5, the whole board against the snapshot, a score of 0 and an unchanged timer. The header comment says time passes only through stepAnimation, for animation frames, or tick, for the timer. The swap and the frames never call tick, and a swap with no line adds nothing to the timer, so that check is safe.

The upward swap uses the same mirroring on lineBelow. The DOWN test takes the tile at 2, 2 and moves it to 2, 3. Taking the tile at 2, 3 and moving it up exchanges the same pair. After the four slide frames the board must then match the DOWN case exactly: type 7 at 0, 2, 1, 2 and 2, 2, type 1 at 2, 3, a gained score and score of 60, the score popup shown, and the timer raised by 24. The DOWN test's comment says swapCol and swapRow give the square the tile moves to. For UP from 2, 3 that square is 2, 2, so the new test checks swapCol 2 and swapRow 2 right after UP, while player.state is 2. After the explosion frames, the fall must give the same results as before. In column 0 that is 3 at row 2 and 1 at row 1, in column 1 it is 4 and 2, in column 2 it is 5 and 3, and the new tile at 0, 0 is at least 1. Those values come from the tiles above the line, and neither swap moves those tiles, so the direction cannot change them.

I leave out a few things from the DOWN test. The test names swapDirection 1 as down, but nothing shows the value for up, so I don't guess it. I also skip swapOffset after one frame, since it may well run the other way for an upward slide. markers[3][2] seems tied to where the line was scored, but I can't tell from these lines whether it depends on the swap square, so I leave it out too. The new test checks only what follows from the two swaps giving the same board.

For the edges I add a separate test and leave the existing one alone. That keeps its move from 3, 3 to 4, 4 and its left-edge check exactly as they are. The new test puts the sprite on column 7, row 3 and presses RIGHT. The column must stay 7 and the row 3. Then it moves the sprite to row 0 and presses UP, and the row must stay 0. Then to row 7 and presses DOWN, and the row must stay 7. Each step also checks that the other coordinate did not change. At the end, from the corner at 7, 7, LEFT and UP must bring the sprite to 6, 6. Without that, a test in which every key is ignored would also pass, because a sprite that never moves always "stays at the edge".

The held-key repeat needs one thought. aHeldKeyRepeatsUntilReleased shows that DOWN is kept in heldKey and repeats as frames pass. The edge test never calls stepAnimation after pressing keys, so no repeat can fire, and each assertion sees only the effect of the single press. I still press DOWN last among the edge checks. The LEFT and UP presses that follow are separate presses too, not repeats.

Some edge cases I do not test. A swap attempted towards the outside of the board, such as FIRE on column 7 followed by RIGHT, is one of them, because no line in the file says what should happen there. The same goes for keys pressed during the slide back. Pinning either down would mean inventing rules the controller may not follow.

Nothing outside the test class changes. The helpers are private, the existing tests keep all their assertions, and the new tests use only members the file already touches. Those are player.col, player.row, player.state, swapCol, swapRow, gainedScore, score, showScorePopup, timer, board, handleKey and stepAnimation, plus the Play helpers. The header comment gets one more sentence on what snapshot and assertBoard are for. That way a reader of the class summary finds them next to the description of swap.

To sum up, the new tests pin down the following. UP and LEFT swaps exchange tiles just as DOWN and RIGHT do, whether the exchange makes a line or slides back. A slide back restores every cell, not just the two it touched. The sprite cannot leave the board at any edge, yet it still moves inwards from a corner.

@@ -4,6 +4,8 @@
  * animation frames, or tick, for the timer. play picks a mode and steps until boardState is 2.
  * Then Play's helpers and set lay out tiles by column and row, and swap moves the sprite, takes a
  * tile and plays the slide. Types 1 to 6 are tiles in play, and 7 marks a tile that is exploding.
+ * snapshot copies every tile's type so assertBoard can show that a swap which slides back leaves
+ * the whole board as it found it.
  */
 package norsarix;
 
@@ -66,6 +68,25 @@
 
 	private int type(int c, int r) {
 		return game.board[c][r].type;
+	}
+
+	/** Copies the type of every tile, column by column, so the board can be compared later. */
+	private int[][] snapshot() {
+		int[][] types = new int[8][8];
+		for (int c = 0; c < 8; c++) {
+			for (int r = 0; r < 8; r++) {
+				types[c][r] = type(c, r);
+			}
+		}
+		return types;
+	}
+
+	/** Checks every column against a snapshot, so a stray change anywhere on the board shows. */
+	private void assertBoard(int[][] types) {
+		int[][] now = snapshot();
+		for (int c = 0; c < 8; c++) {
+			assertArrayEquals("column " + c, types[c], now[c]);
+		}
 	}
 
 	/** Puts the player on c, r, takes the tile and swaps it towards key, and plays the slide. */
@@ -171,6 +192,31 @@
 		game.player.col = 0;
 		game.handleKey(LEFT);
 		assertEquals(0, game.player.col);
+	}
+
+	@Test
+	public void theSpriteStopsAtEveryEdgeOfTheBoard() {
+		play(0);
+		// Column 7 and row 7 are the last of the 8 by 8 board. RIGHT on column 7, UP on row 0 and
+		// DOWN on row 7 leave the sprite where it is, as LEFT does on column 0.
+		game.player.col = 7;
+		game.player.row = 3;
+		game.handleKey(RIGHT);
+		assertEquals(7, game.player.col);
+		assertEquals(3, game.player.row);
+		game.player.row = 0;
+		game.handleKey(UP);
+		assertEquals(0, game.player.row);
+		assertEquals(7, game.player.col);
+		game.player.row = 7;
+		game.handleKey(DOWN);
+		assertEquals(7, game.player.row);
+		assertEquals(7, game.player.col);
+		// From the bottom right corner LEFT and UP still move it one square inwards.
+		game.handleKey(LEFT);
+		game.handleKey(UP);
+		assertEquals(6, game.player.col);
+		assertEquals(6, game.player.row);
 	}
 
 	@Test
@@ -237,6 +283,7 @@
 	public void aSwapThatMakesNoLineSlidesBack() {
 		play(0);
 		plainBoard();
+		int[][] before = snapshot();
 		swap(5, 5, RIGHT);
 		assertEquals(3, game.player.state);
 		for (int i = 0; i < 4; i++) {
@@ -245,7 +292,30 @@
 		assertEquals(0, game.player.state);
 		assertEquals(4, type(5, 5));
 		assertEquals(5, type(6, 5));
+		// Sliding back leaves every other tile where plainBoard put it too.
+		assertBoard(before);
 		assertEquals(0, game.score);
+	}
+
+	@Test
+	public void aSwapToTheLeftThatMakesNoLineSlidesBack() {
+		play(0);
+		plainBoard();
+		int[][] before = snapshot();
+		int timer = game.timer;
+		// Taking the tile at 6, 5 and moving it left exchanges the same two tiles as the RIGHT
+		// swap from 5, 5, so it makes no line either and has to slide back the same way.
+		swap(6, 5, LEFT);
+		assertEquals(3, game.player.state);
+		for (int i = 0; i < 4; i++) {
+			game.stepAnimation();
+		}
+		assertEquals(0, game.player.state);
+		assertEquals(4, type(5, 5));
+		assertEquals(5, type(6, 5));
+		assertBoard(before);
+		assertEquals(0, game.score);
+		assertEquals(timer, game.timer);
 	}
 
 	@Test
@@ -266,6 +336,44 @@
 		// The chained line must be worth at least twice the first line's 60.
 		assertTrue(game.gainedScore >= 3 * 20 * 2);
 		assertEquals(60 + game.gainedScore, game.score);
+	}
+
+	@Test
+	public void aSwapUpwardsMakesTheSameLineAsTheSwapDownwards() {
+		play(0);
+		Play.lineBelow(game);
+		int timer = game.timer;
+		// Taking the tile at 2, 3 and moving it up exchanges it with 2, 2, the same two tiles as
+		// the DOWN swap from 2, 2, so the same line of three is made. swapCol, swapRow give the
+		// square it moves to, here 2, 2.
+		game.player.col = 2;
+		game.player.row = 3;
+		game.handleKey(FIRE);
+		assertEquals(1, game.player.state);
+		game.handleKey(UP);
+		assertEquals(2, game.player.state);
+		assertEquals(2, game.swapCol);
+		assertEquals(2, game.swapRow);
+		for (int i = 0; i < 4; i++) {
+			game.stepAnimation();
+		}
+		assertEquals(7, type(0, 2));
+		assertEquals(7, type(1, 2));
+		assertEquals(7, type(2, 2));
+		assertEquals(1, type(2, 3));
+		assertEquals(60, game.gainedScore);
+		assertEquals(60, game.score);
+		assertTrue(game.showScorePopup);
+		assertEquals(timer + 24, game.timer);
+		explode();
+		// the tiles above the line fall just as they do after the DOWN swap
+		assertEquals(3, type(0, 2));
+		assertEquals(1, type(0, 1));
+		assertEquals(4, type(1, 2));
+		assertEquals(2, type(1, 1));
+		assertEquals(5, type(2, 2));
+		assertEquals(3, type(2, 1));
+		assertTrue(type(0, 0) >= 1);
 	}
 
 	@Test
